Parsing a library item always decodes its full content: a quiz, assignment or note is built even when the caller only wants to list names, thumbnails and dates. Writing an item already lets the caller leave the content out, but reading has no counterpart. Callers should be able to construct an EdmodoLibraryItemParser that skips content. Symbolic links and shared items must still carry the item they refer to, itself read without its content. Parsers constructed as today must behave exactly as they do now, and the documentation should say how content-free items can be written back.

Today parse decides whether to read content from the type string alone. If knownTypes contains the type, it fetches the matching parser and runs it on the value under "item". Nothing a caller sets plays any part in that decision. A screen that shows a flat list of names therefore pays for decoding every quiz and assignment in it, and then most likely ignores the result.

The writing side already treats this as a choice. toBodyParams takes an includeContent argument, so a caller can send an item's own fields without its content. The reading side has no such option, and that gap is what I want to close. Using the same word on both sides makes the pairing easy to see.

The option belongs on the parser object, not on the parse method. parse overrides an interface method with a fixed signature of one String, so a second argument would mean a separate method that code holding a plain Parser could not reach. A value fixed at construction travels with the object wherever a Parser is accepted. EdmodoLibraryItemsParser builds its parser with the no-argument constructor and calls parse with the text of each array element, so that constructor has to stay.

Since the class currently relies on the implicit constructor, introducing one that takes a boolean would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with true. Existing callers compile as before and get content as before.

The awkward case is sym_link and shared_item. Their content is not a payload in the way a quiz is; it is another library item, the one they stand for. If I dropped it along with everything else, a list could show that an entry is a link but not what kind of thing it links to. toBodyParams also expects an EdmodoLibraryItem as content for those two types when it includes content, so discarding the referenced item would make such an entry impossible to write back with its reference. I keep following these two types and only leave out the content of the item at the far end.

That raises the question of which parser reads the referenced item. The shared map holds EdmodoLibraryItemParser objects under sym_link and shared_item, built with the no-argument constructor, so they always read content. Sending a reference through the map would quietly switch the option back on one level down: a link to a quiz would still decode the quiz. When content is off, the parser has to hand the nested item to itself, so the setting holds at any depth.

When content is on, I still take the parser from the map, even for references. Passing this there too would look tidier, and for this class the result would be the same, but a subclass overriding parse would suddenly be applied to nested items. I don't know of such a subclass, but leaving the default path alone costs nothing.

I considered filling a second static map with content-free parsers and choosing between the two. That would add another table of type names to keep in step with knownTypes and the existing map, in order to hold just two useful entries. A small selection method is simpler: it returns null for an unknown type, the map's parser when content is wanted, and otherwise this parser for references and null for everything else. parse then reads content only when it gets a parser back.

Take an item of type "quiz_content" with id 7 and an "item" object holding the quiz. Under the present lines the type is in knownTypes, the QuizContentParser runs, and the content is whatever it returns. With the new default the selection yields that same parser, so the result is the same. With content turned off it yields null, the try block is never entered, and content stays null while the item itself is still returned.

Now take a "sym_link" whose "item" is a library item of type "file" with id 42. Today the link's content is an EdmodoLibraryItem with id 42 whose own content is the decoded file. With content off, the outer parser selects itself, parses the nested item and gets an EdmodoLibraryItem with id 42 and the file type, but with null content. The caller still knows what the link refers to, and no file is decoded.

Error handling keeps its shape. A JSONException raised while reading content is still logged and leaves content null, and that includes a malformed referenced item in the content-free mode. A malformed quiz, on the other hand, is no longer noticed when content is off, since nobody looks at it. That seems right: a caller who declines content should not see log entries about it.

One consequence needs spelling out. A null content after a content-free parse looks the same as a null content after a failed or absent one, and EdmodoLibraryItem probably has no place to record the difference. If someone passes a quiz read this way to toBodyParams with includeContent true, the encoder receives null and will probably fail. I don't want to change what toBodyParams does in that case, so its documentation says that such items need includeContent false, apart from the two reference types, which keep their referenced item.

toBodyParams already separates those two types from the rest with a pair of string comparisons. The selection needs exactly the same distinction, so I give it one small predicate and use it in both places; if a third kind of reference ever appears, reading and writing will agree on it. I also adjust the remark in the static initialiser about constructing the class while its statics are still being set up. It remains valid because both constructors touch only an instance field, but it should speak of constructors in the plural and explain why the map's entries are not used when content is off.

Tests should pin down four things. A parser from the no-argument constructor still returns content for an ordinary type and for a link. A content-free parser returns null content for an ordinary type while the id, name and type are intact. A content-free parser on a link returns the referenced item with its id and type and with null content, ideally also through two levels of links, since nesting is where an option like this is most easily lost. Finally, a link read without content should still go through toBodyParams with includeContent true.

@@ -3,7 +3,9 @@
  * body maps. parse reads the item's own fields, maps its type string to an int code, and passes
  * the nested item value to a content parser looked up by type in a shared static map. sym_link and
  * shared_item map to another EdmodoLibraryItemParser, so nested library items are parsed
- * recursively the same way. toBodyParams goes the other way: it turns the int type back into its
+ * recursively the same way. A parser built without content leaves the content null, except that it
+ * still follows sym_link and shared_item to the referenced item, which it also reads without
+ * content. toBodyParams goes the other way: it turns the int type back into its
  * string, picks an encode method by the parser's class, or sends only a reference for sym_link and
  * shared_item content. The two getItemType overloads must stay inverse for an item to round-trip.
  */
@@ -60,7 +62,8 @@
         contentParserMap.put("quiz_content", new QuizContentParser());
         contentParserMap.put("assignment", new AssignmentParser(null));
         // These entries construct this same class while its static state is still being
-        // initialised. That works because the constructor reads no static fields.
+        // initialised. That works because the constructors read no static fields. Both entries
+        // read content, so a parser built without content uses itself in their place.
         contentParserMap.put("sym_link", new EdmodoLibraryItemParser());
         contentParserMap.put("shared_item", new EdmodoLibraryItemParser());
     }
@@ -87,6 +90,32 @@
         knownTypes.add(8, "shared_item");
     }
 
+    /**
+     * Whether parse reads the content of every known type. When false, only the content of
+     * sym_link and shared_item is read, because it tells which item they refer to.
+     */
+    private final boolean includeContent;
+
+    /**
+     * Creates a parser that reads each item together with its content.
+     */
+    public EdmodoLibraryItemParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that reads items with or without their content.
+     *
+     * Without content, getContent() of a parsed item is null for every type except sym_link and
+     * shared_item. Those two keep the item they refer to, and that item is itself read without
+     * its content. A null content does not tell whether it was skipped, missing or malformed.
+     *
+     * @param includeContent whether to read the content of the items
+     */
+    public EdmodoLibraryItemParser(boolean includeContent) {
+        this.includeContent = includeContent;
+    }
+
     @Override
     public EdmodoLibraryItem parse(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -130,13 +159,14 @@
         }
         
         Attachable content = null;
-        if (knownTypes.contains(itemTypeString)) {
+        // No parser means that the content is not to be read, so it stays null.
+        Parser contentParser = selectContentParser(itemTypeString);
+        if (contentParser != null) {
             // Only a JSONException from the content is caught and logged; content stays null and
             // the rest of the item is still returned. A ClassCastException from the Attachable
             // cast, or any other runtime exception, still propagates.
             try {
-                content = (Attachable) getOptionalStructure(
-                        json, getContentParser(itemTypeString), "item");
+                content = (Attachable) getOptionalStructure(json, contentParser, "item");
             }
             catch (JSONException e) {
                 Log.e("PARSING ERROR", "Could not parse content for library item " + id + " of type "
@@ -152,7 +182,9 @@
      * Convert an EdmodoLibraryItem into a Map for JSON serialization.
      *
      * @param item the library item to convert
-     * @param includeContent whether to include the item's content
+     * @param includeContent whether to include the item's content; pass false for an item that was
+     *                       parsed without content, unless it is a sym_link or shared_item, which
+     *                       keeps the item it refers to
      * @return the converted library item
      */
     public static Map<String, Object> toBodyParams(EdmodoLibraryItem item, boolean includeContent)
@@ -187,7 +219,7 @@
             // its class decides which content cast and encode method to use. Content whose class
             // does not match the type makes the cast throw ClassCastException. For shared_item and
             // sym_link, the content must be an EdmodoLibraryItem.
-            if (!type.equals("shared_item") && !type.equals("sym_link")) {
+            if (!isReferenceType(type)) {
                 // Convert the content of the library item.
                 Parser contentParser = EdmodoLibraryItemParser.getContentParser(type);
                 JSONObject contentJson;
@@ -254,6 +286,32 @@
         body.put("shared_resource_type", getItemType(sharedItem.getType()));
 
         return body;
+    }
+
+    /**
+     * Tells whether the content of the given type is a reference to another library item rather
+     * than content of its own.
+     */
+    private static boolean isReferenceType(String type) {
+        return type.equals("shared_item") || type.equals("sym_link");
+    }
+
+    /**
+     * Chooses the parser for the content of an item, or returns null when that content is not to
+     * be read. Without content, a reference is read by this same parser and not by the shared one
+     * from contentParserMap, so that the referenced item is read without its content as well.
+     *
+     * @param type the string describing the item type
+     * @return the parser to use for the content, or null to skip it
+     */
+    private Parser selectContentParser(String type) {
+        if (!knownTypes.contains(type)) {
+            return null;
+        }
+        if (includeContent) {
+            return getContentParser(type);
+        }
+        return isReferenceType(type) ? this : null;
     }
 
     /**
